The token cipher can only encrypt text. Anything that is already binary, such as key material or a slice of a larger byte buffer, has to be turned into a string first, and the cipher then encodes that string as UTF-8, so arbitrary bytes are altered before they are encrypted. Please let callers encrypt raw bytes directly, from a whole array or from the unread part of a byte buffer, under the same stored key and configured key length. Missing input should give null and failures should surface unchecked, as for text. A buffer passed in must keep its position. Encrypting text must give the same results as today.

The only way into the cipher today is `encrypt`, which takes a `CharSequence`. Inside its second return statement it fetches the stored key, forces it to the configured length, calls `toString()` on the buffer and hands the UTF-8 bytes of that string to `CipherUtils.encryptAes`. The AES call itself already works on a byte array; it is only the surface of this class that insists on text. The class comment promises to encrypt "given information", which is wider than what a caller can really pass.

That matters as soon as the information is not text. A caller holding bytes must first choose a charset to build a string, and whatever it chooses, `encrypt` applies UTF-8 afterwards. Only byte sequences that are valid UTF-8, decoded as UTF-8, come through that detour intact. Everything else is changed before the cipher sees it, and nothing fails to tell the caller so.

Take the two bytes C3 28. Decoded as UTF-8 they are malformed, so the string becomes the replacement character followed by an opening parenthesis, and the present `getBytes("UTF-8")` yields EF BF BD 28: four bytes, of which only the last was in the input. Decoding as ISO-8859-1 is no rescue. A single byte FF becomes the character U+00FF, which UTF-8 encodes as C3 BF, so one byte goes in and two are encrypted. With a byte entry point, C3 28 reaches `encryptAes` as C3 28, and FF as FF.

The known callers of `encrypt` pass `pin.toString()`, so text stays the main use and its result must not move. I therefore leave the signature of `encrypt` alone and put the binary entry points beside it. I considered an overload of `encrypt` taking a `byte[]`, but a call with a literal `null` would then become ambiguous between the two parameter types, and a reader could no longer tell from the name whether an encoding step takes place. A distinct name, `encryptBytes`, avoids both.

The second entry point, `encryptRemaining`, takes a `ByteBuffer`. The class already imports that type, and it is the natural way to describe a slice of a larger block without inventing offset and length parameters that need their own range checks. The method copies the bytes between position and limit into a fresh array and passes that to `encryptBytes`. I do not use the buffer's `array()`: that would ignore position and limit, and it fails outright for direct or read-only buffers.

Reading a `ByteBuffer` normally advances its position, which would be a surprising side effect for something that merely encrypts. I read through `duplicate()`, which shares the content but has its own position and limit. For a buffer over 01 02 03 04 with position 1 and limit 3, the copy holds 02 03, and afterwards the caller's buffer still stands at position 1 with limit 3. Encrypting the same buffer twice therefore covers the same bytes both times.

The key handling must not be written out a second time. If text and bytes prepared their keys separately, the two could drift apart and stop being interchangeable. I move it into one private method, `encryptWithKey`, which fetches the stored key, reads the configured length, resizes the key and calls `encryptAes`. The sequence of key first and length second stays as it is in the present expression. What does shift is that text is now encoded before the key is fetched, because the encoded bytes are an argument of the helper. The arguments that reach the cipher are the same, so I see no visible effect for text callers.

Exceptions need some care. The present catch names four crypto exceptions plus `UnsupportedEncodingException`, all around one statement. The four are all subclasses of `GeneralSecurityException`, so the helper can declare that common type, and the two public methods that call it can catch it without repeating the long list. The original exception is still what gets wrapped in the `RuntimeException`, so its cause is unchanged for a caller who inspects it. The four specific imports then have no further use here and make way for the one general import.

I also keep `UnsupportedEncodingException` in the helper's signature. In the present statement it certainly comes from `getBytes`; whether `encryptAes` declares it as well still has to be checked. Declaring it on the helper compiles in both cases, and it lets `encryptBytes` use exactly the same catch as `encrypt`. The alternative, catching `Exception` broadly, would also wrap runtime exceptions that pass through untouched today, and that would be a change in behaviour.

Missing input follows the existing rule. `encrypt` returns `null` for a `null` buffer before it touches the context, and both new methods do the same with the same one-line check. An array of length zero is not missing input: it is handed to the cipher as it stands, just as text without characters is. Likewise a buffer with nothing remaining gives a zero-length copy, not `null`.

The charset name becomes a private constant, `TEXT_ENCODING`, still with the value "UTF-8". This is now a real part of the contract, since it defines how the two entry points relate: encrypting a piece of text equals encrypting its UTF-8 bytes through `encryptBytes`, provided `encryptAes` is deterministic for a given key, which probably holds but is worth confirming. I keep the charset as a name and do not switch to a `Charset` object, because that would depend on the platform level the app supports, and that is a separate question.

The comments have to follow. The class comment should say that both text and raw bytes are accepted, and the comment on `encrypt` should state the encoding and point to `encryptBytes` for binary content, so that nobody takes the string detour out of habit. The remark about forcing the key to the configured length moves with the code it describes into the helper.

A test should use a stub `SecureStore` with a fixed key and a context that supplies the length. It should pin that the text result matches the cipher called directly with the resized key and the UTF-8 bytes, which guards the existing callers. For bytes, it should compare C3 28 through `encryptBytes` with a direct cipher call on the same two bytes, or decrypt and compare if the cipher output varies between calls. For buffers, it should check the slice 02 03 from the example, the untouched position and limit, and a read-only buffer. Finally, `null` should give `null` from all three methods, even when the context is `null` too.

@@ -4,11 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.security.InvalidKeyException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import app.log.Logger;
 import app.resources7.CoreDimenIds;
@@ -17,6 +13,10 @@
 
 /**
  * Encrypts given information with the key provided by the backing {@link SecureStore}.
+ * <p>
+ * The information is either text, see {@link #encrypt(Context, CharSequence)}, or raw bytes, see
+ * {@link #encryptBytes(Context, byte[])} and {@link #encryptRemaining(Context, ByteBuffer)}. All of them
+ * use the same key.
  */
 public final class TokenCipher {
 
@@ -33,6 +33,11 @@
      * @see TokenCipher#getInstance(pegasus.mobile.android.framework.pdk.token.core.secure.SecureStore)
      */
     private static TokenCipher instance;
+
+    /**
+     * The name of the encoding that turns text into the bytes to encrypt
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     /**
      * Resize the given {@code bytes} array to be exactly of size {@code size}
@@ -109,7 +114,24 @@
     }
 
     /**
-     * Encrypt given {@code buffer} data with the internal key
+     * Encrypt given {@code data} with the internal key; the one place where the key is prepared for use
+     *
+     * @param context The execution context, needed to retrieve the key and its length
+     * @param data    The bytes to encrypt, exactly as they are
+     * @return byte[] The encrypted {@code data}
+     * @throws GeneralSecurityException     If the key or the data is rejected by the cipher
+     * @throws UnsupportedEncodingException If a required encoding is not available
+     */
+    private byte[] encryptWithKey(final Context context, final byte[] data) throws GeneralSecurityException, UnsupportedEncodingException {
+        // The stored key is forced to the length configured in resources before use.
+        final byte[] storedKey = this.tokenProvider.getKeyBytes(context);
+        final int keyLength = context.getResources().getInteger(CoreDimenIds.android_core_crypto_key_bytes_length);
+        return CipherUtils.encryptAes(resizeBytes(storedKey, keyLength), data);
+    }
+
+    /**
+     * Encrypt the text in the given {@code buffer} with the internal key. The text is encoded as UTF-8 first,
+     * so binary content must go through {@link #encryptBytes(Context, byte[])} instead.
      *
      * @param context The execution context, needed to retrieve the key and its length
      * @param buffer  The buffer to encrypt
@@ -120,13 +142,47 @@
         if (buffer == null) return null;
 
         try {
-            // The stored key is forced to the length configured in resources before use, and the
-            // text is encoded as UTF-8.
-            return CipherUtils.encryptAes(resizeBytes(this.tokenProvider.getKeyBytes(context), context.getResources().getInteger(CoreDimenIds.android_core_crypto_key_bytes_length)), buffer.toString().getBytes("UTF-8"));
-        } catch (final NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException ex) {
+            return encryptWithKey(context, buffer.toString().getBytes(TEXT_ENCODING));
+        } catch (final GeneralSecurityException | UnsupportedEncodingException ex) {
             // Crypto and encoding failures become unchecked, so callers have no checked exceptions
             // to declare.
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Encrypt given raw {@code data} with the internal key, without any text encoding in between
+     *
+     * @param context The execution context, needed to retrieve the key and its length
+     * @param data    The bytes to encrypt
+     * @return byte[] The encrypted {@code data}, or {@code null} if {@code data} is {@code null}
+     */
+    public byte[] encryptBytes(final Context context, final byte[] data) {
+        if (data == null) return null;
+
+        try {
+            return encryptWithKey(context, data);
+        } catch (final GeneralSecurityException | UnsupportedEncodingException ex) {
+            // Unchecked for the same reason as with text.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Encrypt the bytes between the position and the limit of the given {@code data} with the internal key;
+     * the position and the limit of {@code data} are left as they are
+     *
+     * @param context The execution context, needed to retrieve the key and its length
+     * @param data    The buffer whose remaining bytes are to be encrypted
+     * @return byte[] The encrypted remaining bytes, or {@code null} if {@code data} is {@code null}
+     */
+    public byte[] encryptRemaining(final Context context, final ByteBuffer data) {
+        if (data == null) return null;
+
+        // Reading through a duplicate moves only the position of the duplicate. The copy also
+        // works for direct and read-only buffers, which give no access to a backing array.
+        final byte[] remaining = new byte[data.remaining()];
+        data.duplicate().get(remaining);
+        return encryptBytes(context, remaining);
+    }
 }
